Marking fetched collocations as favourites can misbehave when the wait for the favourites thread is cut short. If the calling thread is interrupted, the read still runs later and sets flags on collocations that may already be on their way to the screen. The interrupt is also swallowed. If the database fails part way, the list goes out partly marked. Marking should be all or nothing: once the call returns, nothing else should change the list, a failure should leave it unmarked, and an interrupt should stay visible to the calling thread.

Today markFavourites submits a Runnable to LOCAL that walks collocationList and calls setIsFavourite on each collocation with the answer from isCollocation. The calling thread then blocks on get(). The writes happen on the LOCAL thread, directly on the caller's objects. That is fine while get() waits for the task to finish, and it does on the normal path.

The trouble is the InterruptedException branch. When the caller is interrupted, get() returns at once, but the submitted task is not cancelled. It may still be queued behind a pending add or delete, or it may be in the middle of its loop. Either way it keeps running on LOCAL and keeps calling setIsFavourite on the same Collocation objects. Meanwhile the caller goes on to put the list into a bundle and send it. So the LOCAL thread writes to objects that another thread is parcelling, with nothing ordering the two. The catch also drops the interrupt flag, so whoever interrupted the network thread never sees it. The ExecutionException branch has a milder version of the same flaw. A database failure on the third of five collocations leaves the first two marked and the rest not, and the comment admits this.

The fix I want is that the LOCAL thread never touches the caller's objects. It becomes a Callable<boolean[]> that reads the marks into an array of its own and returns it. It iterates a copy of the list, taken on the calling thread before submitting. The calling thread applies the flags only after get() returns successfully, so all of them are set together, by the thread that then sends the list. If get() throws, nothing has been written and the list is left as the server sent it. I considered cancel(true) on interruption. A running SQLite read probably ignores the interrupt, and interrupting the single LOCAL thread could reach the next favourites task. So I use cancel(false). A task that has not started is dropped, and one that is running finishes harmlessly, writing only into its own array, which nobody reads. After cancelling, Thread.currentThread().interrupt() restores the flag.

Another option would be to keep the Runnable and synchronise on each collocation. That would still let late writes arrive after the list has been sent. Splitting the read from the write is the only way to guarantee that nothing changes once the method returns.

Take an example with three collocations, ids 4, 9 and 12, where only 9 is a favourite of type 2, and the database throws while checking 12. Under the present lines, 4 gets false and 9 gets true, 12 is untouched, and the caller sends that mix. Under the new lines, call() throws before returning, get() raises ExecutionException, and none of the three is set. The list goes out unmarked, which is what a fresh server list probably already looks like.

Now suppose the caller is interrupted while the read waits behind a queued saveCollocation. Under the present lines, the interrupt flag is cleared, the list is sent unmarked, and some time later LOCAL sets true on id 9 of an object that is already parcelled. Under the new lines, the read is cancelled before it starts, no flag is ever set, and the calling thread comes back with its interrupt status set. That is the one difference a caller could notice. HotExec, StarExec and StyleExec probably just go on to send, which Handler does regardless of the flag.

Edge cases: an empty list gives an empty array and no work. A null context still returns before anything is submitted. The ordering guarantee is unchanged, because the read is still queued on LOCAL behind any pending add or delete, and get() still blocks until it is done. I assume isCollocation returns a boolean, since its result is passed straight to setIsFavourite today. The only new imports are Callable and Future. The javadoc and the catch comments have to stop promising a partly marked list.

A test should save a favourite through execAddLocalFavouriteByCollocation and call markFavourites right after. It should check that the collocation comes back marked, which shows the read still queues behind the write. A second case should interrupt the calling thread before the call. It should check that no collocation is marked, that the interrupt flag is still set afterwards, and that a later favourites call still runs normally on LOCAL.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,28 +176,43 @@
 	/**
 	 * 收藏标记: marks the collocations from the server that are kept as favourites of the type of
 	 * their list (1 style, 2 star, 3 hot), read on the favourites' own thread. Without a context
-	 * there is nothing to ask.
+	 * there is nothing to ask, and if the read fails or the caller is interrupted none of them is
+	 * marked.
 	 */
 	static void markFavourites(final Context context, final List<Collocation> collocationList, final int type) {
 		if (context == null) {
 			return;
 		}
+		// LOCAL reads the marks into an array of its own and works on a copy of the list, so that
+		// nothing it does can reach collocationList once this method has returned.
+		final List<Collocation> collocations = new ArrayList<Collocation>(collocationList);
+		Future<boolean[]> marks = LOCAL.submit(new Callable<boolean[]>() {
+			@Override
+			public boolean[] call() {
+				DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(context);
+				boolean[] favourites = new boolean[collocations.size()];
+				for (int i = 0; i < favourites.length; i++) {
+					favourites[i] = dataBaseAdapter.isCollocation(collocations.get(i).getCollocationId(), type);
+				}
+				return favourites;
+			}
+		});
 		try {
-			// get() blocks the calling thread until the marks are set, so the list is complete
+			// get() blocks the calling thread until the marks are read, so the list is complete
 			// before it goes into a bundle; running on LOCAL puts the reads behind any pending add
-			// or delete.
-			LOCAL.submit(new Runnable() {
-				@Override
-				public void run() {
-					DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(context);
-					for (Collocation collocation : collocationList) {
-						collocation.setIsFavourite(dataBaseAdapter.isCollocation(collocation.getCollocationId(), type));
-					}
-				}
-			}).get();
-		} catch (InterruptedException | ExecutionException e) {
-			// On interruption or a database failure the list is left partly marked or unmarked,
-			// and is still sent by the caller.
+			// or delete. The marks are then set here, on the calling thread, all together.
+			boolean[] favourites = marks.get();
+			for (int i = 0; i < favourites.length; i++) {
+				collocations.get(i).setIsFavourite(favourites[i]);
+			}
+		} catch (InterruptedException e) {
+			// A read that has not started is dropped; one that is running finishes on LOCAL, but
+			// its marks are never set. The interrupt is kept for the calling thread's owner.
+			marks.cancel(false);
+			Thread.currentThread().interrupt();
+			Logger.d("CommonExec", "markFavourites:" + e.getMessage());
+		} catch (ExecutionException e) {
+			// On a database failure the list is left unmarked, and is still sent by the caller.
 			Logger.d("CommonExec", "markFavourites:" + e.getMessage());
 		}
 	}
